Writes through the property set API do not always give callers a result they can trust. Saving a property set, or updating a workflow one, can still return an id or object when the commit itself failed. A caller with several property sets or CSV files has to make one call per item, so a failure midway leaves only part of the group stored. Make a write return its result only once it is committed. Also let callers look up several owners, save or update several sets, or load several files as one unit. Successful single calls must behave as today.

The two single writes that return something share the same flaw. In savePropertySet the variable propertySetId is assigned straight from dbAccess.savePropertySetById, and only then does transaction.commit() run. In updateWorkflowPropertySet the variable propertySet is assigned from dbAccess.updatePropertySet, and the commit again comes second. The catch block passes the exception to handleException, and if that returns normally, the method carries on with a variable that already holds a value.

The comment above the update call says the opposite: the object is null if the update or the commit throws and handleException returns. That holds when the update throws, because the assignment never completes. It does not hold when the commit throws. The comment describes the right contract and the order of the statements breaks it, so I fix the order and leave the comment alone.

Take savePropertySet with id 42, where savePropertySetById returns 42 and the commit then throws. Today propertySetId is already 42, and a handler that returns lets the caller receive 42 for a change that was never committed. With the value held in a local savedId and copied across only after the commit, propertySetId keeps what it had before the try, which has to be null for this to work, and the caller sees that nothing was saved. When the commit succeeds, both orders give 42.

The second need is the group. Each single write runs in its own transaction, so a caller with three property sets gets three separate commits. Suppose ids 10, 11 and 12 are saved in turn and the save for 12 throws. Today 10 and 11 are committed and stay committed, and only the third call reports null. The caller then has a half-applied group and has to work out how to undo it. With savePropertySets the three saves share one transaction and one commit after the loop. The same failure returns null, and this call commits none of them.

I considered letting callers pass their own transaction into the single methods. That would hand transaction handling to the GraphQL and Groovy code that uses this class, which today passes no transaction, only arguments such as ids, property sets, key definitions and query criteria. It would also make it easy to forget a commit. A method that takes the whole group keeps opening, committing and failure handling in the API, where the single methods already have it.

For saving, the natural input is a map from property set id to its list of key definitions, since those are the two arguments the single save takes. The comment beside the present save warns that the id passed in and the id returned may differ, so I return a map from the given id to the saved id instead of a bare list. A LinkedHashMap keeps the order in which the entries were processed. The price is that a map holds each id only once, so a caller cannot put two entries with the same id in one group. For a save addressed by id that seems right to me, because two definitions for one id would only overwrite each other.

For workflow updates I take a list and return a list in the same order, because the returned objects, not the arguments, are the saved state. The create and update check for workflows runs once, before the transaction is opened. One check is enough because it is made against the security object type and not against an individual property set.

Loading CSV files needs a little more care. The single upload takes one CSVFile and returns nothing, so a caller cannot learn from the return value whether a handled failure took place. For a group that would defeat the purpose, so the new method returns true only when every file has been loaded and committed. I leave the single upload as a void method, because changing its return type would break code already compiled against it. I also create a fresh UploadIntegrationPropertySetDBAccess for each file, since that class may well keep state from the file it reads, and nothing should carry over from one file to the next.

I give the group upload its own name instead of overloading uploadPropertySetData. With one version taking a CSVFile and another taking a List, a literal null argument would no longer compile, and in Groovy scripts overload selection happens at run time. A separate name avoids both. The summary of the single method speaks of CSV files in the plural although it takes one file, so I correct that wording and point to the group method.

The owner lookup belongs here for a related reason. The single lookup answers null when there is no match, and probably also after a handled failure, so a caller looping over owners cannot tell a gap from an error. The new lookup leaves owners without a match out of the map and returns null only when the lookup as a whole fails. With owner ids 5 and 6, where only 5 has a set of the requested name, the caller gets a map holding just 5. If the query for 6 throws and the exception is handled, the caller gets null and not a partial map. This relies on getPropertySetByOwner in the data access class answering null for no match, which the documented result suggests but which I still need to check.

I keep one query per owner instead of asking the data access class for a query over many owners. No such method is called from here, and inventing one would move the work into another class. The gain is a single transaction and a clear result, not fewer queries, and the documentation should not promise otherwise. A duplicate owner id is simply looked up twice and lands under the same key.

Empty input should be harmless. An empty map or list opens a transaction, loops over nothing, commits where there is a commit, and returns an empty collection, or true for the upload. That stays distinct from null or false, which mean failure. A null collection throws a NullPointerException inside the try and so goes to handleException like any other failure. I see no reason to add a special case for it.

One boundary remains. If closing the transaction throws after a successful commit, the result has already been assigned, and I think that is correct because the data is stored. The assignment therefore belongs right after the commit, inside the try, and not after the whole block. The group methods follow the same rule: they build their collection in a local variable and publish it only at the end, so a failure in the middle never leaks a partly filled map or list.

Tests should pin down the commit failure first: with a transaction whose commit throws and a handler that returns, both single writes give null, and with a working commit they give the value from the data access call. For the groups, a failure on the last item must leave the earlier items unchanged in the database and give null, or false for the upload. A successful group should keep its input order. The lookup needs one case with an owner that has no match and one with a failing query, and the workflow group needs a case where access is refused and no transaction is opened.

@@ -12,10 +12,16 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PropertySet provides methods to read, save and upload property sets.
+ * <p>
+ * The methods that take several owners, property sets or files handle the whole group in a single
+ * transaction. For writes this means that either every item of the group is committed or none is.
  */
 public class PropertySetAPI extends AbstractFlexDeployAPI {
 	/**
@@ -123,7 +129,8 @@
 	}		
 	
 	/**
-	 * Fetch PropertySet using owner type and owner id
+	 * Fetch PropertySet using owner type and owner id.
+	 * Use {@link #getPropertySetsByOwners(String, List, String)} to look up several owners at once.
 	 * @param pOwnerType is the owner type
 	 * @param pOwnerId is the owner id
 	 * @param pPropertySetName is the PropertySet name
@@ -149,7 +156,41 @@
 
 
 	/**
-	 * Save the propertyset
+	 * Fetch the PropertySets with the given name for several owners of the same type.
+	 * An owner without a matching property set has no entry in the result, so a missing entry means
+	 * "not found" while a null result means that the lookup failed.
+	 * @param pOwnerType is the owner type shared by all owners
+	 * @param pOwnerIds is the list of owner ids
+	 * @param pPropertySetName is the PropertySet name
+	 * @return - PropertySetDataObjects by owner id, in the order of the given ids, OR null
+	 */
+	public Map<Long, PropertySetDataObject> getPropertySetsByOwners (String pOwnerType, List<Long> pOwnerIds, String pPropertySetName)
+	{
+		final String methodName = "getPropertySetsByOwners";
+		LOG.logInfoEntering(methodName, pOwnerType, pOwnerIds, pPropertySetName);
+		
+		Map<Long, PropertySetDataObject> result = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PropertySetDBAccess dbAccess = new PropertySetDBAccess (transaction);
+			Map<Long, PropertySetDataObject> found = new LinkedHashMap<>();
+			for (Long ownerId : pOwnerIds) {
+				PropertySetDataObject propertySet = dbAccess.getPropertySetByOwner(pOwnerType, ownerId, pPropertySetName);
+				if (propertySet != null) {
+					found.put(ownerId, propertySet);
+				}
+			}
+			// Assigned only after every owner was looked up, so a failure never yields a partial map.
+			result = found;
+		} catch (Exception e) {
+			handleException (e);
+		}
+		LOG.logInfoExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Save the propertyset.
+	 * Use {@link #savePropertySets(Map)} to save several property sets as one unit.
 	 * @param pPropertySetId is the id of a property set
 	 * @param pPropertyKeyDefs is the list of PropertyKeyDefinitionDataObjects
 	 * @return the id of the saved property set
@@ -165,9 +206,11 @@
 			PropertySetDBAccess dbAccess = new PropertySetDBAccess (transaction);
 			// The id passed in and the id returned may differ, so callers should use the returned
 			// id.
-			propertySetId = dbAccess.savePropertySetById(pPropertySetId, pPropertyKeyDefs);
+			Long savedId = dbAccess.savePropertySetById(pPropertySetId, pPropertyKeyDefs);
 			// Commit happens only after the save returns, so a failing save never reaches commit.
 			transaction.commit();
+			// Assigned only after the commit, so an uncommitted id is never handed back.
+			propertySetId = savedId;
 		} catch (Exception e) {
 			handleException (e);
 		}
@@ -175,6 +218,38 @@
 		LOG.logInfoExiting(methodName, propertySetId);
 		
 		return propertySetId;
+	}
+	
+	/**
+	 * Save several property sets as one unit. Either all of them are committed or none is.
+	 * @param pPropertyKeyDefsById holds the list of PropertyKeyDefinitionDataObjects for each
+	 * property set id
+	 * @return the id of each saved property set by the id it was given under, OR null if the group
+	 * was not saved
+	 */
+	public Map<Long, Long> savePropertySets (Map<Long, List<PropertyKeyDefinitionDataObject>> pPropertyKeyDefsById)
+	{
+		final String methodName = "savePropertySets";
+		LOG.logInfoEntering(methodName, pPropertyKeyDefsById);
+		
+		Map<Long, Long> result = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PropertySetDBAccess dbAccess = new PropertySetDBAccess (transaction);
+			Map<Long, Long> savedIds = new LinkedHashMap<>();
+			for (Map.Entry<Long, List<PropertyKeyDefinitionDataObject>> entry : pPropertyKeyDefsById.entrySet()) {
+				// The saved id may differ from the given one, so both are kept.
+				Long savedId = dbAccess.savePropertySetById(entry.getKey(), entry.getValue());
+				savedIds.put(entry.getKey(), savedId);
+			}
+			// One commit for the whole group: a failing save skips it for all property sets.
+			transaction.commit();
+			result = savedIds;
+		} catch (Exception e) {
+			handleException (e);
+		}
+		
+		LOG.logInfoExiting(methodName, result);
+		return result;
 	}
 	
 
@@ -202,7 +277,8 @@
 	}
 	
 	/**
-	 * Load Integration property set data from CSV files
+	 * Load Integration property set data from one CSV file.
+	 * Use {@link #uploadPropertySetDataFiles(List)} to load several files as one unit.
 	 * @param pCSVFile is the CSV file to load
 	 */
 	public void uploadPropertySetData(CSVFile pCSVFile) {
@@ -223,7 +299,36 @@
 	}
 
 	/**
-	 * Updates the Workflow PropertySet
+	 * Load Integration property set data from several CSV files as one unit. Either the data of all
+	 * files is committed or none of it is.
+	 * @param pCSVFiles is the list of CSV files, loaded in the given order
+	 * @return true if all files were loaded and committed, false otherwise
+	 */
+	public boolean uploadPropertySetDataFiles(List<CSVFile> pCSVFiles) {
+		final String methodName = "uploadPropertySetDataFiles";
+		LOG.logInfoEntering(methodName, pCSVFiles);
+		
+		boolean uploaded = false;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			for (CSVFile csvFile : pCSVFiles) {
+				// A new DB access object per file, so nothing carries over from one file to the next.
+				UploadIntegrationPropertySetDBAccess dbaccess = new UploadIntegrationPropertySetDBAccess(transaction);
+				dbaccess.uploadPropertySetData(csvFile);
+			}
+			// One commit for the whole group: a failing file skips it for all files.
+			transaction.commit();
+			uploaded = true;
+		} catch (Exception e) {
+			handleException(e);
+		}
+		
+		LOG.logInfoExiting(methodName, uploaded);
+		return uploaded;
+	}
+
+	/**
+	 * Updates the Workflow PropertySet.
+	 * Use {@link #updateWorkflowPropertySets(List)} to update several property sets as one unit.
 	 * @param pPropertySet is the property set to be updated 
 	 * @return the saved property set 
 	 */
@@ -240,8 +345,9 @@
 			PropertySetDBAccess dbAccess = new PropertySetDBAccess (transaction);
 			// The returned object, not the argument, is the saved state. It is null if the update
 			// or the commit throws and handleException returns.
-			propertySet = dbAccess.updatePropertySet (pPropertySet);
-			transaction.commit();
+			PropertySetDataObject updated = dbAccess.updatePropertySet (pPropertySet);
+			transaction.commit();
+			propertySet = updated;
 		} catch (Exception e) {
 			handleException (e);
 		}
@@ -249,5 +355,37 @@
 		LOG.logInfoExiting(methodName, propertySet);
 		return propertySet;
 	}
+
+	/**
+	 * Updates several Workflow PropertySets as one unit. Either all of them are committed or none is.
+	 * @param pPropertySets is the list of property sets to be updated
+	 * @return the saved property sets in the order of the given ones, OR null if the group was not
+	 * saved
+	 */
+	public List<PropertySetDataObject> updateWorkflowPropertySets (List<PropertySetDataObject> pPropertySets) {
+		final String methodName = "updateWorkflowPropertySets";
+		LOG.logInfoEntering(methodName, pPropertySets);
+		
+		// Access depends on the object type only, so one check before the transaction covers the
+		// whole group.
+		checkCreateUpdateAccess(FlexDeploySecurityConstants.SecurityObjectType.WORKFLOW);
+		
+		List<PropertySetDataObject> result = null;
+		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			PropertySetDBAccess dbAccess = new PropertySetDBAccess (transaction);
+			List<PropertySetDataObject> updatedSets = new ArrayList<>();
+			for (PropertySetDataObject propertySet : pPropertySets) {
+				updatedSets.add(dbAccess.updatePropertySet (propertySet));
+			}
+			// One commit for the whole group: a failing update skips it for all property sets.
+			transaction.commit();
+			result = updatedSets;
+		} catch (Exception e) {
+			handleException (e);
+		}
+
+		LOG.logInfoExiting(methodName, result);
+		return result;
+	}
 	
 }
